The RFQ media upload checks a file against the media rules and then the image rules, and each pass spells out the same steps: walk the extension list, compare, reject an oversized file, take the first match. Only the list, the limit and the two upload values differ, so any change to how a rule is applied must be made twice and can drift. The check should be stated once, with both size limits easy to find. Nothing may change for callers: same limits, same rule order, same error codes and texts.

The upload picks a rule by walking two extension lists. The media pass loops over `mediaRuleExt`, compares each entry with `fileExt`, throws 1010 if `fileSize` is at or above 20971520, and otherwise sets `fieldKey` and `fileSource` and breaks out. The image pass does the same over `imageRuleExt` with 1048576. Apart from the list, the limit and the two strings, the passes are identical, down to the exception text.

The cost is in maintenance. The match is case-sensitive and the size test is inclusive, and both facts have to hold in two nested blocks. If somebody relaxed the comparison or reworded the error in one pass only, media and image files would start to behave differently, and nothing in the code would point at the mismatch. The limits are also bare numbers deep inside the loops, which makes them harder to find than they should be.

I want one private method, `matchesRule`, that takes the list, the extension, the file size and the limit. It returns true on a match within the limit, throws 1010 on a match that is too large, and returns false when no entry matches. Each pass then becomes a single condition with its two assignments beneath it. The limits become `MEDIA_MAX_SIZE` and `IMAGE_MAX_SIZE`, so that the calls say which limit they apply instead of passing an anonymous number.

I considered going further and folding both passes into a table of rule objects holding list, limit, field key and source. For two rules that adds a type and an extra loop to save very little, and it would hide the precedence that is now readable from top to bottom. I also considered having the method answer only whether the extension matches, with the size test left at the call site. That would leave the inclusive comparison and the 1010 exception written out twice, which is the larger part of the repetition.

Precedence has to survive. The image pass sits behind `StringUtils.isEmpty(fieldKey)`, so it only runs when the media pass has assigned nothing. I leave that guard alone, because the media pass still sets `fieldKey` under exactly the same condition. An oversized media match must also still throw at once rather than fall through to the images. Since the exception leaves `matchesRule` and nothing around the call catches it, that holds. The case where neither list matches still arrives at the 1011 branch with no key set.

Take a file of 5,000,000 bytes whose extension is in the media list. Today the loop finds the entry, 5,000,000 is below 20971520, and the result is `rfqMediaRule` with `default`. With the shared method the same comparison returns true and the same two values are set. Now take a file of exactly 1048576 bytes whose extension is only in the image list. Today the media loop finds nothing and the image loop throws 1010, because the test is `>=`. Afterwards the first call returns false, and the second throws 1010 with the same message. One byte less gives `rfqMediaImageRule` and `image` both ways.

The message code calls `rfqMediaFileUpload(user, filePath)` and keeps the result, so the signature and the declared `InvokeException` need to stay as they are. The new method is private and declares the same exception, so nothing else should need touching. The remarks on case sensitivity and on the inclusive limit move to where those rules now live, while the one on media winning over images stays beside the media check, where it is still true.

Tests should pin the boundaries: for each rule, a file one byte under the limit is accepted and a file of exactly the limit gives 1010. An extension that differs from a list entry only in letter case should not match that entry. An extension in neither list should give 1011, and one in both lists, should such an extension exist, should follow the media rule. The accepted cases probably need the HTTP upload stubbed, whereas the rejections end before any network call.

@@ -23,6 +23,10 @@
 import unnamed.StringUtils;
 
 public class BizAppUtil {
+    // 20 MiB and 1 MiB. A file of exactly the limit is already rejected.
+    private static final long MEDIA_MAX_SIZE = 20971520L;
+    private static final long IMAGE_MAX_SIZE = 1048576L;
+
     /**
      * The synchronized getInstance guards the null check, so concurrent first calls produce one
      * instance.
@@ -61,35 +65,17 @@
             String[] mediaRuleExt = AppApiConfig.FileServer2Constants.IMediaFileRule.extensions;
             // Media rules win over image rules. A 5,000,000-byte file whose extension appears in
             // both lists passes this 20 MiB check and never meets the 1 MiB image limit.
-            for(String ext : mediaRuleExt) {
-                // String.equals is case-sensitive, so the extension must match a rule entry letter
-                // for letter.
-                if(ext.equals(fileExt)) {
-                    // 20971520 is 20 × 1024 × 1024. Because the test is >=, a file of exactly that
-                    // size is rejected with code 1010.
-                    if(fileSize >= 20971520L) {
-                        throw new InvokeException(1010, "The file size is over maximum limit.");
-                    }
-                    fieldKey = "rfqMediaRule";
-                    fileSource = "default";
-                    break;
-                }
+            if(matchesRule(mediaRuleExt, fileExt, fileSize, MEDIA_MAX_SIZE)) {
+                fieldKey = "rfqMediaRule";
+                fileSource = "default";
             }
 
             if(StringUtils.isEmpty(fieldKey)) {
                 //RFQ MEDIA IMAGE
                 String[] imageRuleExt = AppApiConfig.FileServer2Constants.IImageFileRule.extensions;
-                for(String ext : imageRuleExt) {
-                    if(ext.equals(fileExt)) {
-                        // 1048576 is 1 MiB and the check is again inclusive, so a 1048576-byte
-                        // image throws 1010.
-                        if(fileSize >= 1048576L) {
-                            throw new InvokeException(1010, "The file size is over maximum limit.");
-                        }
-                        fieldKey = "rfqMediaImageRule";
-                        fileSource = "image";
-                        break;
-                    }
+                if(matchesRule(imageRuleExt, fileExt, fileSize, IMAGE_MAX_SIZE)) {
+                    fieldKey = "rfqMediaImageRule";
+                    fileSource = "image";
                 }
             }
 
@@ -115,4 +101,18 @@
 
         return result;
     }
+
+    // True when the rule lists the extension, compared case-sensitively. A listed file whose size
+    // reaches maxSize is rejected with code 1010.
+    private static boolean matchesRule(String[] ruleExt, String fileExt, long fileSize, long maxSize) throws InvokeException {
+        for(String ext : ruleExt) {
+            if(ext.equals(fileExt)) {
+                if(fileSize >= maxSize) {
+                    throw new InvokeException(1010, "The file size is over maximum limit.");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
